List items that sort by their display text are ordered by raw character codes. A user therefore sees "Zebra" before "apple", and "Éclair" after "Fig". This is noticeable in lists of languages, countries and other translated labels. Callers should be able to ask for display-text ordering that follows the collation rules of a given locale. Existing items, and any saved lists of them, must keep their current order, equality and hash values. Copies, assignment and serialization must carry the new ordering choice along.

Today a JListItem either sorts by its display text or by the wrapped object, and `mbSortByText` picks which. In text mode, `compareMembers` hands both strings to `CompareTool.compare`. For strings that is almost certainly `String.compareTo`, which compares UTF-16 code units. That order is fine for identifiers but wrong for text shown to people. Every upper-case Latin letter comes before every lower-case one, and accented letters come after the whole plain alphabet.

Take two concrete cases. "Zebra" against "apple" compares 'Z' (90) with 'a' (97), so "Zebra" sorts first. "Éclair" against "Fig" compares 'É' (201) with 'F' (70), so "Éclair" sorts after "Fig". An English reader expects the opposite in both cases. The items that most need natural ordering are translated labels: locale display countries, enum names run through message formatting, level names from resources. Those are exactly the items built from translated text.

The standard library already solves this with `java.text.Collator`. With a collator for an English locale, "apple" comes before "Zebra" and "Éclair" comes before "Fig". The question is how to offer that without disturbing existing users of the class.

I do not want to change the default. Items built with the two- or three-argument constructors keep code-unit ordering. Any caller that relies on the present order of a sorted list keeps it. Instead I add a public constructor that takes a `Locale` and always sorts by text. Passing a locale only makes sense when sorting by text, so that constructor fixes the flag to true. Both public constructors delegate to one private constructor that takes the flag and a possibly-null locale. That constructor keeps the two non-null argument checks, so none of the existing checks move away from where they run today. The public locale constructor checks its own argument with `ArgumentTool.nonNullArgument`, the same way the others check theirs. A null locale remains an internal state meaning "no collation".

Overloading on the third parameter is safe. A `boolean` can never be null, so a call with a literal `true`, `false` or an expression like `!bDisabled` still resolves to the existing three-argument constructor. A `Locale` argument resolves to the new one.

I considered storing a `Collator` directly in a field, but that does not fit a `Serializable` class. `RuleBasedCollator`, which `Collator.getInstance` normally returns, is not serializable. So the stored state is the `Locale`, which is serializable and immutable. The collator lives in a `transient` field and is built on first use by a small private helper. After deserialization the transient field is null and is rebuilt on demand. Streams written before this change have no `mSortLocale` value. Because `serialVersionUID` stays the same, such items read back with a null locale and behave exactly as before, so saved data stays compatible.

Collation brings one subtlety in the comparison itself. A collator can report two different strings as equal, for example strings that differ only in Unicode normalisation form or in ignorable characters. `equals` compares display text exactly. If `compareTo` returned 0 for such a pair, sorted collections would merge items that `equals` considers distinct. So when the collator returns 0, the code still falls back to the existing `CompareTool.compare` on the display text. The collator decides the order wherever it sees a difference, and the code-unit comparison only breaks its ties. For items without a locale the collator branch is skipped entirely, and the comparison is the same call as today.

The existing comment already warns that each item compares by its own flag, so mixing items with different flags can give an inconsistent order. The same applies to locales: an item with a locale compares by collation, while an item without one compares by code units. I extend the comment to say so rather than invent a cross-mode rule. Mixing modes in one list is a caller error, and any rule I chose would silently reorder existing lists.

Equality and hashing need to know about the locale. The class already treats the sort flag as part of an item's identity, on the grounds that two items with different ordering are not equal. The same reasoning covers the locale. `isEqual` gains a null-safe comparison of `mSortLocale`. I write the null check inline instead of relying on `EqualTool`, because I have not confirmed that it tolerates null for arbitrary objects. Its current uses only ever pass non-null values. For hashing, I keep the existing `HashTool.combine(new int[]{...})` result unchanged and fold in the locale's hash only when a locale is set. Every item built the old way therefore keeps exactly the hash code it has today, which matters if anything keys maps or sets on these items.

Copying has to carry the locale too. `copyFrom` is used both by the copy constructor and by `doAssign`. It now copies `mSortLocale` by reference, which is fine because `Locale` is immutable, the same reasoning already applied to the display text. It also resets `mCollator` to null. That reset matters for assignment: an item that took another item's locale must not keep using a collator built for its previous one. `duplicate()` goes through the copy constructor, so it gets the locale as well.

The copy constructor's comment says its fields come from an object that "already holds non-null values". With the locale allowed to be null, that is no longer exactly true, so I reword it to say the values are already valid. I also update the three-argument constructor's Javadoc to say that text sorting there means code-unit order. The class Javadoc gains a short explanation of the two text orderings, so a caller can see why to pass a locale. A public `getSortLocale()` accessor sits beside `isSortByText()`, for callers that rebuild or inspect items.

A few edge cases deserve attention. Equal display texts still compare as 0 under a locale, because the collator returns 0 and the fallback comparison also returns 0. An item sorting by its wrapped object never consults the locale. The private constructor is the only path that can produce that combination, and it is only reached with a null locale when the flag is false. Thread safety is not a new concern. These items live on the Swing thread, and `RuleBasedCollator.compare` is synchronized anyway.

Tests should pin down the following. Under `Locale.ENGLISH`, "apple" sorts before "Zebra" and "Éclair" before "Fig", while the same pairs built with the two-argument constructor keep code-unit order. Two strings the collator treats as equal but which differ, such as a precomposed "é" and "e" followed by a combining acute accent, compare non-zero and are not equal. Items that differ only in locale are not equal. An item without a locale has the same hash as before. `duplicate()` and `assign` carry the locale, and an assigned item sorts by its new locale. A serialized and deserialized item with a locale still sorts by collation.

@@ -1,6 +1,8 @@
 package net.brirodor.gui.widget;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Assignable;
@@ -13,6 +15,10 @@
 /**
  * A class for wrapping objects placed into a {@link javax.swing.JList}. Its {@link #toString()} method returns the
  * display text.
+ * <p>
+ * Items that sort by text compare their display text by UTF-16 code unit by default. That places every upper-case
+ * letter before every lower-case one and accented letters after the plain alphabet. Items created with a
+ * {@link Locale} instead use that locale's collation rules, so the list reads in the order a user expects.
  */
 public class JListItem implements Assignable<JListItem>, Comparable<JListItem>, Duplicatable<JListItem>, Serializable {
 	//-----------------------------------------------------------------------------------------------------------------
@@ -21,6 +27,8 @@
 	private Object mListItem;
 	private String mDisplayText;
 	private boolean mbSortByText;
+	private Locale mSortLocale;
+	private transient Collator mCollator;
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Creates a new {@link JListItem} using the default text ordering mechanism.
@@ -36,14 +44,30 @@
 	 *
 	 * @param pListItem actual object being wrapped.
 	 * @param pDisplayText display text that will be the object's string representation.
-	 * @param pbSortByText true to sort by string representation, false to use the {@link #mListItem}'s {@link Comparable} implementation.
+	 * @param pbSortByText true to sort by string representation in code unit order, false to use the {@link #mListItem}'s {@link Comparable} implementation.
 	 */
 	public JListItem(final Object pListItem, final String pDisplayText, final boolean pbSortByText) {
+		this(pListItem, pDisplayText, pbSortByText, null);
+	}
+	/**
+	 * Creates a new {@link JListItem} that sorts by display text using the collation rules of a locale.
+	 *
+	 * @param pListItem actual object being wrapped.
+	 * @param pDisplayText display text that will be the object's string representation.
+	 * @param pSortLocale locale whose collation rules order the display text.
+	 */
+	public JListItem(final Object pListItem, final String pDisplayText, final Locale pSortLocale) {
+		this(pListItem, pDisplayText, true, ArgumentTool.nonNullArgument(pSortLocale, "pSortLocale"));
+	}
+	private JListItem(final Object pListItem, final String pDisplayText, final boolean pbSortByText,
+			final Locale pSortLocale) {
 		// Both values are required. toString returns mDisplayText, and JList needs a non-null
 		// string to render each row.
 		mListItem = ArgumentTool.nonNullArgument(pListItem, "pListItem");
 		mDisplayText = ArgumentTool.nonNullArgument(pDisplayText, "pDisplayText");
 		mbSortByText = pbSortByText;
+		// A null locale keeps the plain code unit ordering of the display text.
+		mSortLocale = pSortLocale;
 	}
 	/**
 	 * Creates a copy of a {@link JListItem}.
@@ -52,7 +76,7 @@
 	 */
 	public JListItem(final JListItem pOther) {
 		// Copies into a new object without the null checks. Fields come straight from pOther,
-		// which already holds non-null values.
+		// which already holds valid values.
 		this.copyFrom(pOther);
 	}
 	@Override
@@ -89,9 +113,15 @@
 	protected int compareMembers(final Object pOther) {
 		final JListItem other = (JListItem) pOther;
 		int nCompare;
-		// Only one key is compared, chosen by this item's own flag. Mixing items with different
-		// flags can give an order that is not consistent.
+		// Only one key is compared, chosen by this item's own flag and locale. Mixing items with
+		// different flags or locales can give an order that is not consistent.
 		if (mbSortByText) {
+			// Collation may call two different texts equal (for example texts that differ only in
+			// Unicode normalisation), so the code unit order still breaks such ties.
+			if (mSortLocale != null
+					&& (nCompare = this.getCollator().compare(mDisplayText, other.mDisplayText)) != 0) {
+				return nCompare;
+			}
 			if ((nCompare = CompareTool.compare(mDisplayText, other.mDisplayText)) != 0) {
 				return nCompare;
 			}
@@ -114,9 +144,10 @@
 	}
 	protected boolean isEqual(final Object pOther) {
 		final JListItem other = (JListItem) pOther;
-		// Equality includes the sort flag, so two items with the same text and object but
-		// different ordering are not equal.
+		// Equality includes the sort flag and the sort locale, so two items with the same text and
+		// object but different ordering are not equal.
 		return EqualTool.equals(mbSortByText, other.mbSortByText)
+				&& (mSortLocale == null ? other.mSortLocale == null : mSortLocale.equals(other.mSortLocale))
 				&& EqualTool.equals(mDisplayText, other.mDisplayText)
 				&& EqualTool.equals(mListItem, other.mListItem);
 	}
@@ -126,11 +157,13 @@
 		return HashTool.combine(this.getClass().hashCode(), this.computeHashCode());
 	}
 	protected int computeHashCode() {
-		return HashTool.combine(new int[]{
+		final int nHash = HashTool.combine(new int[]{
 				HashTool.compute(mbSortByText),
 				HashTool.compute(mDisplayText),
 				HashTool.compute(mListItem)
 		});
+		// Items without a sort locale keep the hash they always had.
+		return mSortLocale == null ? nHash : HashTool.combine(nHash, mSortLocale.hashCode());
 	}
 	@Override
 	public String toString() {
@@ -159,6 +192,14 @@
 	 */
 	public final boolean isSortByText() {
 		return mbSortByText;
+	}
+	/**
+	 * Gets the locale whose collation rules order the display text.
+	 *
+	 * @return the sort locale, or null if the display text is ordered by code unit.
+	 */
+	public final Locale getSortLocale() {
+		return mSortLocale;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private void copyFrom(final JListItem pOther) {
@@ -167,6 +208,22 @@
 		mListItem = DuplicateTool.duplicate(pOther.mListItem);
 		mDisplayText = pOther.mDisplayText;
 		mbSortByText = pOther.mbSortByText;
+		// Locales are immutable and can be shared. The collator is rebuilt on demand, so an assigned
+		// item never keeps a collator made for its previous locale.
+		mSortLocale = pOther.mSortLocale;
+		mCollator = null;
+	}
+	/**
+	 * Gets the collator for {@link #mSortLocale}, creating it on first use. Collators are not serializable, so only
+	 * the locale is stored and the collator is rebuilt after deserialization.
+	 *
+	 * @return the collator for the sort locale.
+	 */
+	private Collator getCollator() {
+		if (mCollator == null) {
+			mCollator = Collator.getInstance(mSortLocale);
+		}
+		return mCollator;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 }
